When the upgrade check fails after a user has entered or skipped the dealer code, retry does not repeat that check. It asks for the dealer code again, and if none is found the user lands back on the code entry layout. The same happens if the activity is recreated at that stage: it always reopens on code entry.

Once the dealer code step is finished, retry should go straight to the upgrade check, and a recreated screen should come back on the retry layout. Screens started as an error page must keep closing with RESULT_OK on retry.

The screen has two steps: settling the dealer code, then running the upgrade check in checkUpdateFamily. When that check fails, the error callback shows the o layout, whatever path led there. From then on the only thing left to repeat is the check itself, but retry() does not know that. Unless isErrorPage is set, it always calls queryDealerCode, which belongs to the first step.

For a user who has bound a code this costs an extra request, and that request can fail on its own before the check is reached. For a user who skipped it is worse. The query probably returns null after a skip, because no code exists, and a null result switches from o to l. The user is then asked for a code they have already declined, and the upgrade check has not been retried at all.

Recreation has the same cause. initView chooses between o and l from isErrorPage alone, and onCreate restores nothing of its own from savedInstanceState. A rotation or process restart after the dealer step therefore brings the l layout back, even though that step is over. Fixing only retry() would leave this way back to code entry open, so the screen has to remember that the step is done and keep that fact across recreation.

I add a boolean, dealerStepDone, and set it at the top of checkUpdateFamily. The query branch in retry() calls that method only for a non-null result, and the bind and skip handlers probably call it only after success, which is worth confirming. Setting it there covers every path with one assignment. It also covers a recreation while the check is still in flight, which setting it in the error callback would miss. In that case the user gets the o layout and can start the check again by hand.

I considered dropping queryDealerCode from retry() and always running the check. That would be shorter, but it is safe only if the retry button can never be tapped before the dealer step is over, and that depends on the layout resource, which still has to be checked. Keeping the query for the case where dealerStepDone is false means that retry can never jump past an unsettled dealer code. The isErrorPage branch stays first, so a screen started as an error page still sets RESULT_OK and finishes, even if the upgrade check has failed in the meantime.

Take a start with isErrorPage false, a successful skip and a failed check. Today retry() calls queryDealerCode, and a null result shows l. With the new field, dealerStepDone is true by then, so retry() calls checkUpdateFamily directly and the query is never sent. Now take the same state followed by a rotation. Today the condition in initView is false, so the screen opens on l. With the change, onCreate reads true from the saved bundle, the condition isErrorPage || dealerStepDone holds, and the screen opens on o with retry leading to the check.

The value must be restored before initView runs, since initView now reads it. A first launch has a null savedInstanceState, so the field is false and the initial layout still depends only on isErrorPage. DealerCodeTest builds the activity through Robolectric without any extras, so it keeps getting the default start. Two comments also need care: the one on isErrorPage says that it alone picks the starting layout, and the one in the query branch says that any non-error start shows l. Neither holds for a recreated screen, so both are reworded.

Tests should pin down four cases. After a skip and a failed check, retry requests the check again and does not query the dealer code. Saving and recreating the activity in that state shows o and hides l. Recreating it before any dealer step still shows l. With isErrorPage true, retry finishes with RESULT_OK even when dealerStepDone is true.

@@ -38,13 +38,24 @@
 
 class BindDealerActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DEALER_STEP_DONE = "dealerStepDone"
+    }
+
     private val viewModel by viewModels<ManageDealerCodeViewModel>()
 
     /**
-     * Read from the isErrorPage extra, default false; it picks which of the o and l layouts starts
-     * visible, and it makes retry() close the screen with RESULT_OK instead of querying.
+     * Read from the isErrorPage extra, default false; true makes the o layout start visible, and it
+     * makes retry() close the screen with RESULT_OK instead of sending any request.
      */
     private var isErrorPage = false
+
+    /**
+     * True once the dealer code is bound, skipped or found, so that only the upgrade check is left.
+     * It survives recreation, and it keeps retry() and initView from leading back to the code
+     * entry in the l layout.
+     */
+    private var dealerStepDone = false
 
     /**
      * Read from the enableSkipBind extra, default true; true shows the Y2 skip entry and false
@@ -66,8 +77,15 @@
         setContentView(R.layout.b)
         // Must come before initView, which reads both flags to set the initial visibility.
         readIntentExtras()
+        // Also read by initView; a first launch has no saved state and starts with false.
+        dealerStepDone = savedInstanceState?.getBoolean(KEY_DEALER_STEP_DONE, false) ?: false
         vasDataSourceService = MicroContext.getServiceManager().findServiceByName(VasDataSourceService::class.java.name) as VasDataSourceService
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEALER_STEP_DONE, dealerStepDone)
     }
 
     private fun readIntentExtras() {
@@ -85,7 +103,9 @@
         // characters.
         findViewById<LoadingButton>(R.id.A2).isEnabled = false
 
-        if (isErrorPage) {
+        // A screen recreated after the dealer step comes back on o, where retry() can run the
+        // upgrade check again.
+        if (isErrorPage || dealerStepDone) {
             findViewById<ConstraintLayout>(R.id.o).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.l).visibility = View.GONE
         } else {
@@ -196,6 +216,13 @@
             return
         }
 
+        // With the dealer step done, the upgrade check is what failed, so only that is repeated.
+        // Querying here would send a user who skipped back to the code entry.
+        if (dealerStepDone) {
+            checkUpdateFamily()
+            return
+        }
+
         viewModel
             .queryDealerCode()
             .observe(this) {
@@ -204,7 +231,7 @@
                     showToast(msg)
                 }) {
                     // A non-null result goes to the upgrade check; null switches from o to l, the
-                    // same layout that a non-error start shows.
+                    // same layout that a first non-error start shows.
                     if (it != null) {
                         checkUpdateFamily()
                     } else {
@@ -226,11 +253,13 @@
     }
 
     private fun checkUpdateFamily() {
+        // Set before the request, so that a recreation while it is in flight is covered too.
+        dealerStepDone = true
         viewModel
             .checkUpgradeFamily()
             .observe(this) {
                 // Errors reset loading on both P2 and A2 and show the o layout, whatever path led
-                // here.
+                // here; from there retry() runs this check again, unless isErrorPage is set.
                 it.handle({ _, msg ->
                     ProgressUtils.hideLoading()
                     findViewById<LoadingButton>(R.id.P2).setLoading(false)
